The code that prepares the values sent with ad events is repeated across the lifecycle class. Seven event methods each spell out how the ad type and position are taken from a variant that may be absent, mostly at the end of one very long line. The two methods that send events also each pair values with keys in their own copy of the same loop. A change to either rule has to be repeated everywhere, and a missed copy would skew the analytics silently. Each rule should exist once, with every event sent exactly as it is today.

Seven of the events that concern an ad need two facts about the variant they belong to: the name of its ad type and its position. The variant can be null, so each method guards both reads with a conditional. That pair of conditionals is written out in seven methods: the ones for FetchAd, FetchAdSuccess, AdRevenue, FetchAdFailure, DisplayAd, ClickAd and LogImpression. The expressions mean the same thing in all seven, and only the spacing and line breaks differ.

The layout makes this worse than the count suggests. In four of the methods the whole addEvent call sits on one line, with both conditionals trailing after the other values. In the FetchAd and FetchAdSuccess calls the earlier values are set one per line, and then the last line suddenly carries three of them. These values are matched to keys purely by their position, so a reader has to count arguments to check a call, and a line that hides two conditionals behind a comma is easy to miscount.

There is a second repetition of the same nature one level down. addEvent and addEventNoLifecycle both fill a Bundle by walking the values and using event.mParameterKeys[i] as the key for parameters[i]. The two loops are identical, but only the one in addEvent carries the warning that passing more values than the type has keys makes the lookup throw. The other loop has the same limit and says nothing about it.

The cause is simply that neither rule has a home. "What we report when there is no variant" and "how a value finds its key" are decisions about this class as a whole, yet each is restated wherever it is needed. If someone decides to report a missing variant as some explicit text instead of null, seven methods have to change together. Forgetting one breaks nothing visibly; it just leaves one event type reporting differently from the others, which is hard to notice in analytics data.

I want three small private helpers. adTypeName takes the variant and gives the ad type's name or null, adPosition gives the position as a string or null, and putParameters does the pairing of values and keys into a Bundle. The expressions move into them as they stand, so the null check, the call to name() and the String.valueOf conversion are the same operations as before. The call sites then say which value they pass and no longer how it is derived.

The obvious alternative is a single helper that takes the variant and the leading values, appends the type and position, and calls addEvent itself. It would make the calls shorter still, but I decide against it. It needs to build a new array for each event, and it hides the last two values from the call, where the order of values is the very thing worth seeing. It also does not fit AdRevenue, where the type and position are followed by value, percision and type.name(), so that method would need its own way of doing it anyway.

Another option is to put the null handling on the variant class, or to have callers supply a placeholder variant that is never null. Both reach beyond this class, and a placeholder would have to report something for its type and position, which risks changing what is sent. The null rule concerns how events are reported, so it belongs here next to the code that sends them.

AdRevenue has one more conditional of this shape, for variant.getPlacement(). I leave it inline. In the other methods I am touching, the placement is passed in as an argument, so this is a single use and not a repeated rule. A third accessor just for symmetry would add a name without removing a copy.

Take a ClickAd event with network "n1", placement "home", id "a7" and a null variant. Today the call evaluates both conditionals to null and passes "n1", "home", "a7", null, null. With the helpers, adTypeName(null) returns null and adPosition(null) returns null, so addEvent receives the same five values in the same order. If the variant instead has position 2 and an ad type whose name is "BANNER", both forms pass "BANNER" and "2" in the last two places.

The pairing loop is just as easy to check. With two values, index 0 takes the first key and index 1 the second, whether the loop sits in the sender or in putParameters. With no values the loop body never runs, so the Bundle keeps only what was put in earlier: in addEventNoLifecycle that is nothing, and in addEvent it is whatever was set before this step. With one value too many, the array access throws in the same iteration as now and the exception still passes through the sender before anything is sent. A null value is still handed to putString, not skipped.

One subtle case is a variant that exists but whose getAdType() returns null. Today that throws a NullPointerException while the arguments are being evaluated, before addEvent runs. It still does, from inside adTypeName, and still before addEvent is entered. I do not want to soften that here, because doing so would change behaviour under the cover of a tidy-up. The order of the reads is also kept: the type first, then the position.

The program keeps one AdLifecycle in a static final field and hands it out through getLifecycle(), so these methods probably run from several threads. The helpers are static and touch only what they are given, so they add no shared state. Both senders are synchronized and call putParameters from inside that section, so the Bundle is filled under the same lock as before. The variant is still read in the event methods, ahead of the call to addEvent, as it is today.

For layout, I set out the four single-line calls one value per line, which is how the FetchAd, FetchAdSuccess and AdRevenue calls already list most of their values. The order matters most in the failure event, where the comment says the network is the third value because the cycle summary relies on that position. With error, errorType and network each on a line of their own, that claim can be checked at a glance. The warning about too many values moves onto putParameters, where it covers both senders. No other comment becomes false.

A test should pin down the values rather than the helpers. For each of the seven methods, calling it once with a variant and once with null should give the same keys and values as today, including null for both variant fields in the second case. AdRevenue deserves a closer look because its two variant values sit in the middle, so a swap there would shift nothing else and would be easy to miss. Since addEvent is private and the final send is a static call, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked. No public signature changes, so callers need no attention.

@@ -264,28 +264,48 @@
             params.putString("connection", NetworkTools.getInstance().getConnectionType());
         }
 
-        // Pairs values with keys by position; callers must not pass more values than the type has
-        // keys, or the key lookup throws.
+        putParameters(params, event, parameters);
+
+        // Send to firebase
+        FirebaseEvents.sendEvent(event.mFirebaseName, params);
+    }
+
+    /**
+     * Sends the event with only its own parameters: no lifecycle id, time or connection, nothing
+     * stored in mEvents, no cycle started and no unit-test check.
+     */
+    synchronized private void addEventNoLifecycle(EventType event, String... parameters) {
+        Bundle params = new Bundle();
+        putParameters(params, event, parameters);
+
+        // Send to firebase
+        FirebaseEvents.sendEvent(event.mFirebaseName, params);
+    }
+
+    /**
+     * Pairs values with the type's keys by position; callers must not pass more values than the
+     * type has keys, or the key lookup throws.
+     */
+    private static void putParameters(Bundle params, EventType event, String[] parameters) {
         for (int i = 0; i < parameters.length; i++) {
             params.putString(event.mParameterKeys[i], parameters[i]);
         }
-
-        // Send to firebase
-        FirebaseEvents.sendEvent(event.mFirebaseName, params);
-    }
-
-    /**
-     * Sends the event with only its own parameters: no lifecycle id, time or connection, nothing
-     * stored in mEvents, no cycle started and no unit-test check.
-     */
-    synchronized private void addEventNoLifecycle(EventType event, String... parameters) {
-        Bundle params = new Bundle();
-        for (int i = 0; i < parameters.length; i++) {
-            params.putString(event.mParameterKeys[i], parameters[i]);
-        }
-
-        // Send to firebase
-        FirebaseEvents.sendEvent(event.mFirebaseName, params);
+    }
+
+    /**
+     * The value sent under "ad_type": the name of the variant's ad type, or null when there is no
+     * variant.
+     */
+    private static String adTypeName(AdVariantItem variant) {
+        return variant != null ? variant.getAdType().name() : null;
+    }
+
+    /**
+     * The value sent under "ad_position": the variant's position as a string, or null when there
+     * is no variant.
+     */
+    private static String adPosition(AdVariantItem variant) {
+        return variant != null ? String.valueOf(variant.getPosition()) : null;
     }
 
     /**
@@ -325,7 +345,9 @@
                 Long.toString(traffic.mTx),
                 Long.toString(traffic.mDeltaRx),
                 Long.toString(traffic.mDeltaTx),
-                mLastNetwork, variant != null ? variant.getAdType().name() : null,  variant != null ? String.valueOf(variant.getPosition()) : null);
+                mLastNetwork,
+                adTypeName(variant),
+                adPosition(variant));
     }
 
     public void addEventDisplayStockAd() {
@@ -347,7 +369,9 @@
                 Long.toString(traffic.mRx),
                 Long.toString(traffic.mTx),
                 Long.toString(traffic.mDeltaRx),
-                Long.toString(traffic.mDeltaTx), variant != null ? variant.getAdType().name() : null,  variant != null ? String.valueOf(variant.getPosition()) : null);
+                Long.toString(traffic.mDeltaTx),
+                adTypeName(variant),
+                adPosition(variant));
     }
 
     public void addEventAdRevenue(String network, String id, String adunit, AdVariantItem variant, String value, String percision, AdEnums.AdTypes type) {
@@ -358,8 +382,8 @@
                 id,
                 adunit,
                 variant != null ? variant.getPlacement() : null,
-                variant != null ? variant.getAdType().name() : null,
-                variant != null ? String.valueOf(variant.getPosition()): null,
+                adTypeName(variant),
+                adPosition(variant),
                 value,
                 percision,
                 type.name());
@@ -369,7 +393,14 @@
     public void addEventFetchAdFailure(String error, String errorType, String network, String id, String placement, AdVariantItem variant) {
         // The network is the third value, matching the key position that startNewCycle reads
         // through getParameter("network") for a failed cycle.
-        addEvent(EventType.FetchAdFailure, error, errorType, network, placement, id, variant != null ? variant.getAdType().name() : null,  variant != null ? String.valueOf(variant.getPosition()) : null);
+        addEvent(EventType.FetchAdFailure,
+                error,
+                errorType,
+                network,
+                placement,
+                id,
+                adTypeName(variant),
+                adPosition(variant));
     }
 
     public void addEventRenderAd(String network, String id) {
@@ -377,7 +408,12 @@
     }
 
     public void addEventDisplayAd(String network, String id, String placement, AdVariantItem variant) {
-        addEvent(EventType.DisplayAd, network, placement, id, variant != null ? variant.getAdType().name() : null,  variant != null ? String.valueOf(variant.getPosition()) : null);
+        addEvent(EventType.DisplayAd,
+                network,
+                placement,
+                id,
+                adTypeName(variant),
+                adPosition(variant));
     }
 
     /**
@@ -396,7 +432,12 @@
 
     public void addEventClickAd(String network, String id, String placement, AdVariantItem variant) {
         Timber.d("addEventClickAd: %s", variant);
-        addEvent(EventType.ClickAd, network, placement, id, variant != null ? variant.getAdType().name() : null,  variant != null ? String.valueOf(variant.getPosition()) : null);
+        addEvent(EventType.ClickAd,
+                network,
+                placement,
+                id,
+                adTypeName(variant),
+                adPosition(variant));
     }
 
     public void addEventPrevented(String msg) {
@@ -431,7 +472,12 @@
         mSuccessDelay = System.currentTimeMillis() - mStartTime;
         mSuccess = true;
         EventType eventType = EventType.LogImpression;
-        addEvent(eventType, network, placement, id, variant != null ? variant.getAdType().name() : null,  variant != null ? String.valueOf(variant.getPosition()) : null);
+        addEvent(eventType,
+                network,
+                placement,
+                id,
+                adTypeName(variant),
+                adPosition(variant));
 
         Smore.getInstance().trySendingAppsFlyerEvent(eventType.mFirebaseName);
     }
